The dot adapter tests let wrong drawing and wrong boundaries through. They read single pixels, so a square dot, paint outside an item's rect, a text dot with no visible text or a blank text that leaves marks would all pass. The boundary check uses dots in ascending order, and only the minimum is checked on an empty list. Please strengthen these tests so that the shape, the extent of the painting, the text itself, the accent, the width of longer texts and the boundaries after a refill are all pinned down. Every existing check must stay.

The tests draw real pixels, but then look at very few of them. After the accented and the plain circle dot are drawn, only the centre pixels at 100,50 and 30,50 are compared. The text test reads one pixel near the top-left corner of the rect, and the blank text is judged by the single pixel at 30,50. Each check is correct, yet a whole class of drawing mistakes lies between those points.

The clearest example is the shape. Suppose onDrawItem filled the whole Rect(97, 47, 103, 53) with the accent colour. The pixel at 100,50 would still be 0xFF1565C0 and the test would pass, although the dot is a square. The rect is 6 px wide, so a circle of radius 3 px around 100,50 barely touches the corner pixel 97,47: the nearest point of that pixel is 98,48, about 2.83 px from the centre. With the new check the square gives alpha 255 in that corner and fails, while a circle gives less.

I compare the alpha with 255 and do not demand full transparency there. If the paint is antialiased, that small overlap can leave a faint tint, which is legitimate. A check for Color.TRANSPARENT would tie the test to a paint setting that it has no reason to care about.

For stray paint, reading a few more hand-picked pixels would only move the gap. The bitmap is 200 by 100, so scanning all 20,000 pixels is cheap enough for a unit test. I add a small helper, paintedOutside, that counts every non-transparent pixel lying in none of the given rects. Rect.contains excludes the right and bottom edges, which matches how the rects describe pixels, so column 103 counts as outside for a dot laid out from 97 to 103.

The same helper settles the blank text. Today a blank dot that painted only pixel 25,45 inside Rect(20, 40, 40, 60) would go unnoticed, because the check reads 30,50. With the scan, the count outside the "10" rect is 1 instead of the expected 0. The existing pixel check stays, since it names the most obvious failure directly.

The text dot has the opposite problem: nothing confirms that the text is drawn at all. A white background without digits satisfies the current Color.WHITE comparison. I take the rect, inset it by textPadding on each side and require at least one pixel there that is not white. I do not compare a text colour, because the tests state none. The check therefore assumes only that the text is probably not white on its own white background, which would be unreadable anyway.

The plain circle dot is currently drawn into a hand-written Rect(27, 47, 33, 53). I prefer to ask onLayoutItem for it, assert that it equals exactly that rect, and then draw into the result. The drawing input is the same as before, and the test also proves that dot 0 gets the same size as dot 1 and follows its own coordinates.

The boundary check has an ordering weakness. With dots 1 and 5, an implementation that returned the first and the last value would also give 1 to 5. With dots 3, 5 and 1 that shortcut would give 3 to 1, while the smallest and the largest value are still 1 and 5, so the assertion and its comment remain as they stand. Dot 1 still exists for the layout call. The adapter probably takes an unordered list without complaint, because the comment defines the boundaries by value and not by position.

Accent deserves a test of its own. The present sequence draws one dot accented and another one plain, so a colour fixed to the dot's index could pass. I draw the same dot plain, accented and plain again, and expect light grey, 0xFF1565C0 and light grey at 60,50. The last step also catches a paint that keeps the accent colour after an accented draw. For text layout I compare "10" with "10000" around the same centre. The longer text must be wider, and because both use the same digits, their heights must match.

On the empty list only minBoundary is read, although the comment speaks of having no dots in general. I read maxBoundary as well and expect the same IllegalStateException. That maxBoundary uses the same exception is an inference from its counterpart, and still has to be checked against the adapter. Then I assign dots 4 and 2, and expect a second notification, an itemCount of 2 and boundaries 2 to 4. This shows that the adapter recovers from being empty and does not hold on to old boundaries.

I keep everything in this class, with two private helpers next to the bitmap they read. Only calls that the tests already make on the adapters are needed, so no production code and no imports change. The header comment gains a sentence about the scan, so that a failure count from the whole bitmap does not surprise the next reader.

@@ -3,7 +3,8 @@
  * Rect centred on the given coordinates, onDrawItem paints the item into that Rect, and the test
  * reads the pixels back. CircleDotAdapter takes its size and accent colour from the themed
  * context, while TextDotAdapter pads its text over a background. An adapter derives its min and
- * max boundaries from its dots' values and notifies its callback when the list is replaced.
+ * max boundaries from its dots' values and notifies its callback when the list is replaced. The
+ * drawing tests also scan the whole bitmap, so paint that strays outside an item's Rect fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
@@ -36,9 +37,22 @@
     private val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
     private val canvas = Canvas(bitmap)
 
+    /** The colours of all pixels inside [area], row by row. */
+    private fun pixelsIn(area: Rect): List<Int> =
+        (area.top until area.bottom).flatMap { y -> (area.left until area.right).map { x -> bitmap.getPixel(x, y) } }
+
+    /** Counts the painted pixels of the whole bitmap that lie in none of the [areas]. */
+    private fun paintedOutside(vararg areas: Rect): Int =
+        (0 until bitmap.height).sumOf { y ->
+            (0 until bitmap.width).count { x ->
+                bitmap.getPixel(x, y) != Color.TRANSPARENT && areas.none { it.contains(x, y) }
+            }
+        }
+
     @Test
     fun `circle dots span the value range and draw in the theme's primary colour when accented`() {
-        val adapter = CircleDotAdapter(context, listOf(CircleDotAdapter.Dot(1f), CircleDotAdapter.Dot(5f)))
+        // The dots are out of order, so the first and the last one are not the boundaries.
+        val adapter = CircleDotAdapter(context, listOf(3f, 5f, 1f).map { CircleDotAdapter.Dot(it) })
 
         // The boundaries are the smallest and the largest dot value, here 1 and 5.
         assertEquals(1f to 5f, adapter.minBoundary to adapter.maxBoundary)
@@ -49,11 +63,33 @@
         assertEquals(Rect(97, 47, 103, 53), rect)
 
         adapter.onDrawItem(1, canvas, rect, isAccent = true)
-        adapter.onDrawItem(0, canvas, Rect(27, 47, 33, 53), isAccent = false)
+        // Dot 0 gets the same size as dot 1, around its own centre.
+        val plainRect = adapter.onLayoutItem(0, 30, 50)
+        assertEquals(Rect(27, 47, 33, 53), plainRect)
+        adapter.onDrawItem(0, canvas, plainRect, isAccent = false)
         // The accented dot's centre takes the themed colour, and the plain dot drawn around 30,50
         // is light grey.
         assertEquals(0xFF1565C0.toInt(), bitmap.getPixel(100, 50))
         assertEquals(Color.LTGRAY, bitmap.getPixel(30, 50))
+        // The dots are round, so they never fully cover the corner pixels of their rects.
+        for (area in listOf(rect, plainRect)) {
+            assertTrue(Color.alpha(bitmap.getPixel(area.left, area.top)) < 255)
+            assertTrue(Color.alpha(bitmap.getPixel(area.right - 1, area.bottom - 1)) < 255)
+        }
+        assertEquals(0, paintedOutside(rect, plainRect))
+    }
+
+    @Test
+    fun `the accent flag of each draw decides the colour of a circle dot`() {
+        val adapter = CircleDotAdapter(context, listOf(CircleDotAdapter.Dot(1f)))
+        val accent = 0xFF1565C0.toInt()
+
+        val rect = adapter.onLayoutItem(0, 60, 50)
+        // The same dot is drawn plain, accented and plain again.
+        for ((isAccent, colour) in listOf(false to Color.LTGRAY, true to accent, false to Color.LTGRAY)) {
+            adapter.onDrawItem(0, canvas, rect, isAccent = isAccent)
+            assertEquals(colour, bitmap.getPixel(60, 50))
+        }
     }
 
     @Test
@@ -70,12 +106,29 @@
         // The pixel just inside the top-left corner belongs to the background, which is painted
         // white.
         assertEquals(Color.WHITE, bitmap.getPixel(rect.left + 1, rect.top + 1))
+        // Inside the padding the text shows, so not every pixel there is white.
+        val textArea = Rect(rect).apply { inset(adapter.textPadding.toInt(), adapter.textPadding.toInt()) }
+        assertTrue(pixelsIn(textArea).any { it != Color.WHITE })
 
         // A blank text lays out as an empty rect and draws nothing, even when it is handed a real
         // rect.
         assertTrue(adapter.onLayoutItem(1, 30, 50).isEmpty)
         adapter.onDrawItem(1, canvas, Rect(20, 40, 40, 60), isAccent = false)
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(30, 50))
+        // The rect of the "10" is the only painted place on the whole bitmap.
+        assertEquals(0, paintedOutside(rect))
+    }
+
+    @Test
+    fun `a longer text takes a wider rect around the same centre`() {
+        val adapter = TextDotAdapter(context, listOf(TextDotAdapter.Dot(0f, "10"), TextDotAdapter.Dot(1f, "10000")))
+
+        val shortRect = adapter.onLayoutItem(0, 100, 50)
+        val longRect = adapter.onLayoutItem(1, 100, 50)
+        // Both texts use the same digits, so only the width differs.
+        assertTrue(longRect.width() > shortRect.width())
+        assertEquals(shortRect.height(), longRect.height())
+        assertTrue(kotlin.math.abs(longRect.centerX() - 100) <= 1 && kotlin.math.abs(longRect.centerY() - 50) <= 1)
     }
 
     @Test
@@ -95,5 +148,14 @@
         // default.
         val error = runCatching { adapter.minBoundary }.exceptionOrNull()
         assertTrue(error is IllegalStateException)
+        // maxBoundary fails in the same way.
+        val maxError = runCatching { adapter.maxBoundary }.exceptionOrNull()
+        assertTrue(maxError is IllegalStateException)
+
+        // Filling the list again is announced once more and brings new boundaries.
+        adapter.items = listOf(CircleDotAdapter.Dot(4f), CircleDotAdapter.Dot(2f))
+        assertEquals(2, notified)
+        assertEquals(2, adapter.itemCount)
+        assertEquals(2f to 4f, adapter.minBoundary to adapter.maxBoundary)
     }
 }
